Importing properties into a MySQL routine is all or nothing. A map that carries only a new source text length also wipes the routine's name, comment, definer and kind, because every key that is missing is replaced by its default. Code that knows just one or two changed values therefore has to rebuild the complete map or lose data. We want a way to bring in a partial map that touches only the properties it mentions, while still being able to clear a property on purpose. The existing full import must keep behaving exactly as it does today.

The present importProperties treats its map as a complete description of the routine. It pulls values out with get into local variables, then runs through eight setters, each with a ternary that converts the text when it is non-null and otherwise supplies a default. Every setter runs on every call, whatever the map holds. The Javadoc says as much: absent keys take defaults rather than keeping old values. For loading a routine from a full set of properties that is sensible, since the outcome does not depend on what the object held before.

The trouble starts when the map is not complete. Take a routine whose comment is "nightly totals" and whose definer is "reporter", and pass a map holding only SourceTextLength with the text "120". Today the length goes through PropertyConverter.importInt, which should yield 120, but on the way setName receives ModelConsts.NO_NAME, the three name flags become false, the comment and definer become null, and the kind becomes DasRoutine.Kind.NONE. One fresh value costs seven others. Nothing signals this, because a missing key and a deliberately emptied property look the same to the ternaries.

I do not want to change what importProperties means. It overrides an inherited method, and the concrete Routine class in MysqlImplModel implements this interface, so whatever restores routines probably relies on the reset. If that call began keeping old values, a reused object could carry a stale definer into a fresh import. The partial behaviour therefore has to be something a caller asks for explicitly, and the existing entry point has to go on resetting.

My plan is a second default method, applyProperties, which takes the map and a boolean named resetMissing. The body that reads the map and calls the setters moves under it, and importProperties becomes a single call that passes true. Each setter is then guarded by resetMissing or by containsKey on its own key. With true, the guard short-circuits, so all eight setters run in the same order with the same arguments as now, and containsKey is never consulted. With false, a setter runs only when the map has its key.

The alternative that suggests itself is a separate method holding its own eight conditionals and leaving importProperties untouched. It would work, but the key names, conversions and defaults would then exist twice, and a later change to one copy could easily miss the other. Another route is to read the current values back, overlay the partial map and import the result. That needs every property turned back into text that the converter accepts, including the kind, just so it can be parsed again and written over itself. Guarding the setters avoids the round trip and leaves untouched properties untouched.

The guard has to test containsKey rather than a non-null value. If null meant "not mentioned", a partial import could never clear a comment, since a null value is the natural way to say that there is none. With containsKey, a map that holds Comment with a null value under resetMissing false makes exactly one call, setComment(null), and the rest stays. The same map through importProperties also sets the comment to null, but resets the other seven properties too. So I get three distinct cases: a missing key keeps, a null value restores the default, and any other text is converted.

That rule holds for every key, including those where the default is not null. A SourceTextLength key with a null value gives 0, and a Name key with a null value gives ModelConsts.NO_NAME. The small comment above the length setter needs care here. It says the text is parsed only when present and that the length is 0 otherwise, which stops being true once a missing key can leave the length alone. I will reword it to speak of a null text, which is accurate in both modes.

One consequence deserves a sentence in the Javadoc. NameSurrogate, NameScripted and NameQuoted describe the name, yet they are separate keys. A partial map with only Name changes the name and keeps the old flags, so a routine marked as quoted stays quoted under its new name. I considered resetting the flags whenever Name is mentioned, but that would break the plain promise that only mentioned keys are touched, and the caller would have no hint of it. It is better to keep the rule uniform and tell callers to send the flags together with the name when they change.

Compatibility looks straightforward. The addition is a default method, so the Routine class needs no new code, and calls to importProperties keep their signature. A badly formed number still reaches the converter at the same point in the sequence, after the name, flags and comment have been handled, so whatever it does with bad text happens where it does now. I do not try to make either mode atomic; that is a different question. What remains to be checked is whether a supertype already declares a method of the same name and parameters, which seems unlikely.

Tests should pin down both modes on a routine that starts with non-default values in all eight properties. importProperties with only Name must still give false flags, a null comment and definer, length 0 and kind NONE. applyProperties with resetMissing false and only SourceTextLength must change the length and nothing else, and an empty map must change nothing at all. A null Comment must clear the comment while the definer survives. It is also worth checking that a Name on its own keeps the flags, and that resetMissing true matches importProperties for the same map.

@@ -2,7 +2,8 @@
  * Describes a modifiable routine that sits directly under a schema and owns one child family, its
  * arguments, held in a ModPositioningNamingFamily. importProperties reads the name fields,
  * comment, source text length, definer and routine kind from a string map. It substitutes a
- * default for any missing key, so each call rewrites all of these properties.
+ * default for any missing key, so each call rewrites all of these properties. applyProperties
+ * reads the same keys, but on request it leaves the properties of missing keys as they are.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -68,10 +69,25 @@
   /**
    * Absent keys take defaults rather than keeping old values. For example, a map with only "Name"
    * gives a routine whose name flags are false, whose comment and definer are null, whose source
-   * text length is 0 and whose kind is DasRoutine.Kind.NONE.
+   * text length is 0 and whose kind is DasRoutine.Kind.NONE. To import a partial map without
+   * losing the other values, use {@link #applyProperties}.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Sets the properties found in the map. A key mapped to null always gives the default, so a
+   * partial map can still clear a comment or a definer.
+   * <p>
+   * The name flags are keys of their own: a partial map with only "Name" keeps the old flags, so
+   * pass them along with the name when they change too.
+   *
+   * @param resetMissing true to give the properties of absent keys their defaults, as
+   *                     importProperties does; false to keep their current values
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean resetMissing) {
     @Nullable String name = _properties.get("Name");
     @Nullable String nameSurrogate = _properties.get("NameSurrogate");
     @Nullable String nameScripted = _properties.get("NameScripted");
@@ -80,16 +96,32 @@
     @Nullable String sourceTextLength = _properties.get("SourceTextLength");
     @Nullable String definer = _properties.get("Definer");
     @Nullable String routineKind = _properties.get("RoutineKind");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // The length text is parsed with PropertyConverter.importInt only when present; otherwise it
-    // is 0, not a missing marker.
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setDefiner(definer != null ? PropertyConverter.importString(definer) : null);
-    setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
+    if (resetMissing || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetMissing || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // The length text is parsed with PropertyConverter.importInt only when it is not null; a null
+    // text gives 0, not a missing marker.
+    if (resetMissing || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    if (resetMissing || _properties.containsKey("Definer")) {
+      setDefiner(definer != null ? PropertyConverter.importString(definer) : null);
+    }
+    if (resetMissing || _properties.containsKey("RoutineKind")) {
+      setRoutineKind(routineKind != null ? PropertyConverter.importDasRoutineKind(routineKind) : DasRoutine.Kind.NONE);
+    }
 
   }
 }
